On the DNS lookup screen, a space before or after the typed hostname or server is treated as part of it. The lookup then asks for the wrong name, and a hostname of only spaces gets past the "You must enter a hostname" check. Surrounding whitespace should not matter in either field.

The start action takes both fields exactly as typed: `hostname` is `editHostname.text.toString()` and `server` is `editServer.text.toString()`. Both hostname checks, `isEmpty()` and `length <= 253`, therefore judge the raw text, and the same raw text goes into the `Hostname` extra. Stray whitespace is easy to get on a phone, because many keyboards add a space after an accepted suggestion, and it is hard to see in the field. The user then gets a lookup for a name that differs from the one they think they entered.

Typing `example.com` followed by one space gives a 12-character `hostname` today, and the space travels with it. With trimming, the value is the 11-character `example.com`. Three spaces pass today, since the string is not empty and its length is 3. Trimmed, they become the empty string and produce the existing "You must enter a hostname" error. The length check benefits too: a 253-character name with a trailing space counts as 254 and is refused as too long, although the name itself is within the limit.

I want to trim at the point where the fields are read, before any check runs, so that the checks and the extra work on one value. Swapping `isEmpty()` for `isBlank()` would only catch the all-spaces case and still pass a padded name on. The server needs the same treatment, because it is optional: a single space there is a non-empty string today, so it probably counts as a real server further on. Both fields can share one small private function. Whitespace inside the text stays as typed, because DNS labels can contain spaces, as some service names do.

The error texts and the 253 limit stay as they are, and input without surrounding whitespace gives the same values as before. Names already saved in the query log are not rewritten, so an old padded entry probably remains until the log is cleared. A test should pin down four inputs: a padded hostname arriving trimmed in the `Hostname` extra, a hostname of only spaces showing the error, a padded 253-character name being accepted, and a server of only spaces being read as empty.

@@ -41,6 +41,13 @@
     private val editHostname by lazy { findViewById<EditText>(R.id.editHostname) }
     private val editServer by lazy { findViewById<EditText>(R.id.editServer) }
     private val dnsTypes by lazy { findViewById<RadioGroup>(R.id.DNStypes) }
+    /**
+     * The text of the field without the whitespace around it, which keyboards often add after an
+     * accepted suggestion. Whitespace inside the text is kept.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
     /**
      * The last log set that was read. Row clicks index it by position, so it is replaced every
      * time previousQueries is.
@@ -86,12 +93,15 @@
                 // Nothing is launched unless ensureSubscribed returns true; either way the item
                 // counts as handled.
                 if(ITmanUtils.ensureSubscribed()) {
-                    val hostname = editHostname.text.toString()
+                    // Trimmed before the checks, so that a hostname of only spaces counts as empty
+                    // and surrounding spaces do not count towards the length limit.
+                    val hostname = trimmedText(editHostname)
                     if (hostname.isEmpty()) {
                         editHostname.error = "You must enter a hostname"
                         editHostname.requestFocus()
                     } else if (hostname.length <= 253) {
-                        val server = editServer.text.toString()
+                        // The server is optional, so a field of only spaces means no server.
+                        val server = trimmedText(editServer)
 
                         val i = Intent(this, DNSResultsActivity::class.java)
                         .putExtra("Hostname", hostname)
